On the phone verification page, tapping the send button asks the server for a new SMS code every time. Nothing stops the user from tapping again straight away. One impatient user can trigger a burst of texts to the bound number, and nothing on screen shows that a code is already on its way.

After a code is sent successfully, the send button should be locked for sixty seconds. While it is locked, its label should show the seconds remaining. When the time is up, the button should return to its normal label and be tappable again.

Today the send branch of onClick builds a RequestParams2 with the bound phone and posts it to SEND_PHONE_CODE. The only follow-up in onSuccess is a short toast. The comment there already says it plainly: no countdown runs, so the send button stays tappable. Each tap costs a request and an SMS to the same number. Since the phone comes from the stored user data, every extra tap lands on the same person's handset.

The fix belongs on this page. The send button is the thing being abused, and this fragment owns it. I want a lock that starts after the server confirms the send and lasts a fixed interval. During that time the button's label counts down the remaining seconds, and at the end the original label and the enabled state come back.

Android's CountDownTimer fits well. It is part of the platform, it calls back on the main thread, and it gives both a per-tick hook and a finish hook. I do not need to write a Handler loop with postDelayed and my own bookkeeping. I will add two constants: the interval, sixty thousand milliseconds, and a tick of one second. I will also add a field holding the running timer, which is null when no countdown is active. All of the locking lives in one private method that onSuccess calls right after the existing toast, so the toast and its text stay as they are.

To write the countdown into the label, the field needs text access. sendButton is declared as a plain View, so I will declare it as TextView instead. ViewInject presumably assigns whatever findViewById returns. The send element in the layout is probably a Button or TextView, like the other controls here, but that still has to be checked against the layout. Clicks still come to onClick with the same resolved id, so the click routing does not change.

The label to restore is captured from the button when the countdown starts, before the first tick overwrites it. A second countdown could start if two sends were tapped before either answer came back. Restarting would then capture "60s" as the label to restore. To prevent that, the method returns early when resendTimer is already set: a countdown that is already running simply keeps going. Setting the button disabled at the start means no further taps reach onClick while it runs.

For the seconds shown, I round up: millisUntilFinished plus the tick minus one, divided by the tick. CountDownTimer's first tick fires at once with about 60000 ms left, which gives (60000 + 999) / 1000 = 60 and the label "60s". A later tick at 59000 shows "59s". A late tick with 1500 ms left shows "2s" rather than "1s", so the label never reads zero while the button is still locked. onFinish then sets the saved label back, enables the button and clears the field.

Lifecycle is the main edge case. The server's answer can arrive after the page has been closed, for example by the back button, which pops only this page. startResendCountdown therefore checks getView() and does nothing when the view is gone. A running countdown could also outlive its view, either through back navigation or through openTarget, whose popBackStackImmediate tears this page down before the target is added. So I override onDestroyView to cancel the timer and null the field before calling super. BaseFragment probably does not mark onDestroyView final, since it is the ordinary support Fragment callback, but that is worth confirming. If the view is ever recreated, the field is null again and the button comes back from the layout enabled, with its normal label.

What stays the same: the send request still reads the phone from UserManager rather than the screen, the endpoint and parameter names do not change, the toast text stays "验证码已发送", and the confirm flow and openTarget are untouched. newInstance keeps its signature. InfoFragment's three calls, which wrap PhoneFragment, IdCardFragment and WxFragment, compile and behave as before. The comment in onSuccess that says the button stays tappable becomes false and has to be rewritten. I also want a short comment on the new constants saying what they mean.

I considered locking the button at tap time instead of on success, which would also block duplicate in-flight requests. But re-enabling it on failure would need a failure hook on SDKCallback whose shape I would have to check. Locking on success keeps the change to what this file already uses. It still ends the flood case, because only confirmed sends start the wait. A user whose request failed can retry immediately, which is what they should be able to do.

A test should pin down several things. Before any send, the button is enabled with its layout label. After a successful send, it is disabled and reads "60s". After the interval passes, for example with a Robolectric scheduler advanced by sixty seconds, it is enabled again with the original label. A send that succeeds after the view is destroyed leaves no timer running. The existing BindTest only clicks through to VerifyPhoneFragment, so it is a natural place to add these checks around the send view.

@@ -8,6 +8,7 @@
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info.update;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,18 @@
      */
     private static final String TARGET = "target";
 
+    /**
+     * How long the send button stays locked after a code has gone out, and how often its label
+     * counts down.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Runs while the send button is locked; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+
     @ViewInject(value = R.dimen.abc_action_bar_stacked_max_height, setOnClick = true)
     private View backButton;
 
@@ -47,7 +60,7 @@
     private EditText codeInput;
 
     @ViewInject(value = R.id.xysdk_verify_send, setOnClick = true)
-    private View sendButton;
+    private TextView sendButton;
 
     @ViewInject(value = R.id.xysdk_verify_confirm, setOnClick = true)
     private View confirmButton;
@@ -90,9 +103,10 @@
             HttpUtils.getInstance().httpPost(Constant.SDK.URL.SEND_PHONE_CODE, params, new SDKCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    // Success only shows a toast; no countdown runs here, so the send button stays
-                    // tappable.
+                    // Success shows a toast and locks the send button for a countdown, so the bound
+                    // number is not flooded with codes.
                     GalvaFenToast.showToastShort(getActivity(), "验证码已发送");
+                    startResendCountdown();
                 }
             });
         } else if (id == ResIds.resolve(R.id.xysdk_verify_confirm)) {
@@ -124,4 +138,41 @@
         // entry named after its class unless it is the landscape right pane.
         FragmentNavigator.getInstance().navigate(target, containerId);
     }
+
+    /**
+     * Disables the send button and shows the remaining seconds on it until another code may be
+     * requested, then puts the original label back.
+     */
+    private void startResendCountdown() {
+        if (getView() == null || resendTimer != null) {
+            // The page is gone, or a countdown already runs and keeps the original label saved.
+            return;
+        }
+        final CharSequence label = sendButton.getText();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(label);
+                sendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown with the page so it never touches a button that no longer exists.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
